The fragment decides what the host activity's top bar shows for a page title with rules that are written out twice: once when a title arrives from the page, and again when the web client asks for the title to be read back. Both copies hard-code the special login-page title, the characters that mark a title as a link, and the empty text used when nothing fits. Hosts cannot add their own title renames, change those markers or pick a fallback text. They also cannot re-apply the rules to the page already on screen. The rules should live in one place, be adjustable at runtime, and keep today's defaults unchanged.

Today two callbacks in this fragment set the top bar text. The `IwebViewTitle` handed to `mWebChromeClient` runs when the page reports a title. The `iwebReadTitle` handed to `BaseWebViewClient` runs when the client wants the title read back from a `WebView`. Both do nothing unless `activity` is set and `getCategoryNum()` is 1. After that they walk the same ladder. A valid `activity.getWebTitle()` wins. A missing title gives empty text. A title containing "/", "=" or "?" gives empty text. The one fixed login-page title is shown as a short label. Anything else is shown as it is. The only difference is that the read-back path puts `tmpTitle` ahead of the raw title when `tmpTitle` is valid, and that it logs the title.

That duplication is the first weakness. Any tweak to the ladder has to be made twice and kept in step by hand. The second weakness is that every rule is a literal. The login alias is a string compared with `equals`. The link markers are three `contains` calls. The empty fallback is a `setText("")` that appears four times. A host that wants to rename a different page, treat another character as a link marker, or show something other than a blank bar has no way to do it. The fragment is already meant to be configured from outside: hosts call `setParseHtmlContent`, `setWebLink`, `setCategoryCode` and `setShowCloseBtn` on it. Title handling is the one visible behaviour that cannot be adjusted.

I want one private resolver that turns a page title plus an optional override into the text to show. A thin wrapper applies the category-1 gate and writes to `activity.getTopBarText()`. Both callbacks shrink to working out their input and calling the wrapper. The chrome-client callback passes no override. The read-back callback passes `tmpTitle`. The ladder keeps its order: activity web title, then missing-or-hidden goes to the fallback, then the alias, then the override, then the title itself.

The rules become state on the fragment. Aliases live in an insertion-ordered map, seeded in an instance initializer with the existing login-page pair. I keep that pair in two private constants so the reset path can restore it. The link markers live in a list seeded from a constant array holding "/", "=" and "?". The fallback is a string field defaulting to "". With nothing configured, the resolver therefore gives exactly what the old lines gave for every input.

I considered pushing the rules into `BaseWebChromeClient` or `BaseWebViewClient`, because they are the ones that fire the events. But both callbacks already reach into `activity` and `mWebViewClient` from here. The client classes are shared and know nothing about the top bar. The fragment is also the object hosts already configure. Keeping the rules here changes no other class.

There are a few edge cases. The old chrome-client path blanked a web-error title by setting it to "". I set it to null instead, so a web error always lands on the fallback branch whatever `TextFormatUtils.isValidText` says about an empty string. With the default fallback of "", the bar still ends up blank as before. The read-back path already left the title null on a web error, so both paths now agree. An empty or null marker would match every title, because every string contains "", and that would hide all titles. The marker setter therefore skips null and zero-length entries. Calling it with no arguments means nothing counts as a link. For aliases, a null shown title means removal, so a lookup never returns a stored null that could be confused with "no alias". A null page title is ignored. A null fallback is stored as "".

The rules are read on every title event, so they can be changed before or after `initializeViews`. This differs from `setCanPullToRefresh`, which is read once. A page that is already showing would not pick up a change until its next title event. So I add a public method that runs the read-back callback against `mWebView`. That callback already returns early on a null `WebView`, a null `activity` or a category other than 1. This makes the method safe to call after `destory` has cleared `mWebView`, and safe before the views exist. It goes through the read-back path on purpose, so `tmpTitle` is honoured just as when the client asks.

The logging in the read-back path stays. It used to run only when the activity web title was invalid and the page title was valid. I keep that exact condition in front of the call into the resolver, so the log output does not change.

Hosts will also want to inspect the rules. I add getters that return unmodifiable copies of the aliases and markers, so the fragment's own collections cannot be changed behind its back, plus a plain getter for the fallback. A reset method restores the seeded alias, the three default markers and the empty fallback. This gives a host that has customised things a way back to the defaults without knowing what they were.

Here are two inputs that show the difference. A page titled "Cart" in category 1 with no activity web title and an empty `tmpTitle` shows "Cart" under the old lines and still shows "Cart" under the new ones. If a host calls `addTitleAlias("Cart", "Basket")`, the new lines show "Basket", and the alias beats even a valid `tmpTitle`, which matches where the login alias sat in the old ladder. A page titled "item?id=3" shows "" under the old lines and "" under the new defaults. After `setFallbackTitle("Shop")` it shows "Shop". After `setHiddenTitleMarkers()` with no arguments it shows "item?id=3".

Nothing visible to current callers changes. `tmpTitle` keeps its package-private field and its meaning. `iwebReadTitle` keeps its protected type and name. The two-argument `loadUrl` still leaves the field alone. Existing hosts that configure the fragment never touch the new methods and get the old text in every case. The comment on `tmpTitle` needs to say that hidden and aliased titles still win over it, as they did before. The class header should mention that the title rules can be adjusted. The comment above the chrome-client callback listed the old ladder step by step and has to point at the shared resolver instead.

The new members need `Arrays` for seeding the marker list, `LinkedHashMap` and `Map` for the aliases, and `Collections` and `List` for the read-only copies. All come from `java.util`, next to the existing `ArrayList` import. Diamond syntax and varargs are fine, since the file already uses a lambda.

A test should check that each callback, with default rules, gives the same text as before for these cases: the login-page title, a title with each marker, a null or empty title, a web error, and a valid activity web title overriding all of them. It should check that a custom alias beats `tmpTitle` while `tmpTitle` beats a plain title. It should check that an empty marker is ignored and that the fallback covers web errors. It should check that `resetTitleRules` brings back the login alias. Finally, it should check that refreshing after `destory` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * two JavaScript bridges. onAttach stores mContext, initializeViews binds the layout and builds
  * the WebView with its clients inside XRefreshView, and any setter whose value initializeViews
  * reads has to be called before it runs. Page titles change the host activity's top bar only when
- * getCategoryNum() is 1. onResume passes a pending refresh request to JsInterface once, and
+ * getCategoryNum() is 1; the rules that turn a page title into top-bar text (aliases, link markers
+ * and the fallback text) can be changed at any time. onResume passes a pending refresh request to
+ * JsInterface once, and
  * onDestroy tears the WebView down.
  */
 package com.dalvatia.fragment;
@@ -49,6 +51,11 @@
 import com.dalvatia.ParseHtmlContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 浏览器fragment封装
@@ -105,6 +112,33 @@
      * Replaced each time JsInterface reports a config from the page.
      */
     public H5NativeSearchConfig h5NativeSearchConfig;
+
+    /**
+     * The login-page title that is shown under a short label unless the alias is removed.
+     */
+    private static final String LOGIN_PAGE_TITLE = "手机淘宝网 - 会员登录";
+    private static final String LOGIN_PAGE_ALIAS = "淘宝";
+    /**
+     * A page title containing any of these is treated as a link rather than a name.
+     */
+    private static final String[] DEFAULT_HIDDEN_TITLE_MARKERS = {"/", "=", "?"};
+
+    /**
+     * Page titles that are shown under another name in the top bar, in insertion order.
+     */
+    private final Map<String, String> titleAliases = new LinkedHashMap<>();
+    /**
+     * A page title containing any of these markers is shown as the fallback title.
+     */
+    private final List<String> hiddenTitleMarkers = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_TITLE_MARKERS));
+    /**
+     * Shown when the page title is missing, hidden by a marker or dropped because of a web error.
+     */
+    private String fallbackTitle = "";
+
+    {
+        titleAliases.put(LOGIN_PAGE_TITLE, LOGIN_PAGE_ALIAS);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -153,36 +187,15 @@
                 }, 500);
             }
         });
-        // For category 1 only, in this order: a web error blanks the title, a valid activity web
-        // title wins, a title containing "/", "=" or "?" shows as empty, and one fixed login-page
-        // title is shown as a short label.
+        // For category 1 only: a web error drops the title, then the shared title rules in
+        // resolveTopBarTitle decide what the top bar shows, with no override.
         mWebChromeClient.setIwebViewTitle(new IwebViewTitle() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (activity != null) {
-                    if (activity.getCategoryNum() == 1) {
-                        if (mWebViewClient != null && mWebViewClient.isWebError()) {
-                            title = "";
-                        }
-                        if (TextFormatUtils.isValidText(activity.getWebTitle())) {
-                            activity.getTopBarText().setText(activity.getWebTitle());
-                        } else {
-                            if (TextFormatUtils.isValidText(title)) {
-                                if (title.contains("/") || title.contains("=") || title.contains("?")) {
-                                    activity.getTopBarText().setText("");
-                                } else {
-                                    if ("手机淘宝网 - 会员登录".equals(title)) {
-                                        activity.getTopBarText().setText("淘宝");
-                                    } else {
-                                        activity.getTopBarText().setText(title);
-                                    }
-                                }
-                            } else {
-                                activity.getTopBarText().setText("");
-                            }
-                        }
-                    }
+                if (mWebViewClient != null && mWebViewClient.isWebError()) {
+                    title = null;
                 }
+                applyTopBarTitle(title, null);
             }
         });
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -223,55 +236,75 @@
     }
 
     /**
-     * When valid, onBackReadTitle shows this instead of the page's own title.
+     * When valid, onBackReadTitle shows this instead of the page's own title, unless that title
+     * is missing, hidden by a marker or has an alias.
      */
     String tmpTitle;
 
     /**
      * BaseWebViewClient calls this and it follows the same rules as the title callback, except
-     * that tmpTitle wins over the page title. For example, with no activity web title and a page
+     * that tmpTitle is passed as the override. For example, with no activity web title and a page
      * title of "Cart", an empty tmpTitle shows "Cart" and a tmpTitle of "Orders" shows "Orders".
      */
     protected BaseWebViewClient.IwebReadTitle iwebReadTitle = new BaseWebViewClient.IwebReadTitle() {
         @Override
         public void onBackReadTitle(WebView w) {
-            if (activity != null) {
-                if (activity.getCategoryNum() == 1) {
-                    if (w == null) {
-                        return;
-                    }
-                    String title = null;
-                    // On a web error the title stays null, which leads to the empty-text branch.
-                    if (mWebViewClient == null || !mWebViewClient.isWebError()) {
-                        title = w.getTitle();
-                    }
-                    if (TextFormatUtils.isValidText(activity.getWebTitle())) {
-                        activity.getTopBarText().setText(activity.getWebTitle());
-                    } else {
-                        if (TextFormatUtils.isValidText(title)) {
-                            LogUtil.d(title);
-                            if (title.contains("/") || title.contains("=") || title.contains("?")) {
-                                activity.getTopBarText().setText("");
-                            } else {
-                                if ("手机淘宝网 - 会员登录".equals(title)) {
-                                    activity.getTopBarText().setText("淘宝");
-                                } else {
-                                    if (TextFormatUtils.isValidText(tmpTitle)) {
-                                        activity.getTopBarText().setText(tmpTitle);
-                                    } else { //其它情况直接赋值
-                                        activity.getTopBarText().setText(title);
-                                    }
-                                }
-                            }
-                        } else {
-                            activity.getTopBarText().setText("");
-                        }
-                    }
-
-                }
-            }
+            if (activity == null || activity.getCategoryNum() != 1 || w == null) {
+                return;
+            }
+            String title = null;
+            // On a web error the title stays null, which leads to the fallback title.
+            if (mWebViewClient == null || !mWebViewClient.isWebError()) {
+                title = w.getTitle();
+            }
+            if (!TextFormatUtils.isValidText(activity.getWebTitle()) && TextFormatUtils.isValidText(title)) {
+                LogUtil.d(title);
+            }
+            applyTopBarTitle(title, tmpTitle);
         }
     };
+
+    /**
+     * Shows the resolved title in the host activity's top bar, for category 1 only.
+     */
+    private void applyTopBarTitle(String title, String override) {
+        if (activity == null || activity.getCategoryNum() != 1) {
+            return;
+        }
+        activity.getTopBarText().setText(resolveTopBarTitle(title, override));
+    }
+
+    /**
+     * Works out the top-bar text for a page title, in this order: a valid activity web title
+     * wins; a missing title or one containing a hidden marker gives the fallback title; a title
+     * with an alias gives the alias; a valid override is used next; otherwise the title itself.
+     * activity must be set.
+     */
+    private String resolveTopBarTitle(String title, String override) {
+        if (TextFormatUtils.isValidText(activity.getWebTitle())) {
+            return activity.getWebTitle();
+        }
+        if (!TextFormatUtils.isValidText(title) || isHiddenTitle(title)) {
+            return fallbackTitle;
+        }
+        String alias = titleAliases.get(title);
+        if (alias != null) {
+            return alias;
+        }
+        if (TextFormatUtils.isValidText(override)) {
+            return override;
+        }
+        return title;
+    }
+
+    private boolean isHiddenTitle(String title) {
+        for (String marker : hiddenTitleMarkers) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WebView getWebView() {
         return mWebView;
@@ -445,4 +478,88 @@
     public boolean isShowCloseBtn() {
         return isShowCloseBtn;
     }
+
+    /**
+     * Shows shownTitle in the top bar whenever the page title equals pageTitle. A null shownTitle
+     * removes the alias; a null pageTitle is ignored. Call refreshTopBarTitle to apply the change
+     * to the page already shown.
+     */
+    public void addTitleAlias(String pageTitle, String shownTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        if (shownTitle == null) {
+            titleAliases.remove(pageTitle);
+        } else {
+            titleAliases.put(pageTitle, shownTitle);
+        }
+    }
+
+    public void removeTitleAlias(String pageTitle) {
+        if (pageTitle != null) {
+            titleAliases.remove(pageTitle);
+        }
+    }
+
+    /**
+     * Removes every alias, including the default login-page one.
+     */
+    public void clearTitleAliases() {
+        titleAliases.clear();
+    }
+
+    public Map<String, String> getTitleAliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(titleAliases));
+    }
+
+    /**
+     * Replaces the markers that make a page title show as the fallback title. Null and empty
+     * markers are skipped, because they would match every title; no markers means no title is
+     * hidden.
+     */
+    public void setHiddenTitleMarkers(String... markers) {
+        hiddenTitleMarkers.clear();
+        if (markers == null) {
+            return;
+        }
+        for (String marker : markers) {
+            if (marker != null && marker.length() > 0) {
+                hiddenTitleMarkers.add(marker);
+            }
+        }
+    }
+
+    public List<String> getHiddenTitleMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(hiddenTitleMarkers));
+    }
+
+    /**
+     * Sets the text shown for a missing, hidden or failed page title. Null is stored as "".
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Restores the default login-page alias, the default markers and the empty fallback title.
+     */
+    public void resetTitleRules() {
+        titleAliases.clear();
+        titleAliases.put(LOGIN_PAGE_TITLE, LOGIN_PAGE_ALIAS);
+        hiddenTitleMarkers.clear();
+        hiddenTitleMarkers.addAll(Arrays.asList(DEFAULT_HIDDEN_TITLE_MARKERS));
+        fallbackTitle = "";
+    }
+
+    /**
+     * Applies the current title rules again to the WebView's present title, honouring tmpTitle.
+     * Does nothing before the views exist or after destory has cleared mWebView.
+     */
+    public void refreshTopBarTitle() {
+        iwebReadTitle.onBackReadTitle(mWebView);
+    }
 }
